The click handler mixes simple dispatch with the full work of opening the PIN screen, and two of its branches store class defaults in variables that nothing reads. This makes it hard to see what each index does and suggests that the defaults matter. Each branch should be short and free of dead values, with every click behaving exactly as it does today, including the failures for a bad target.

onClick is meant to choose an action by index, but the branch for index 1 does far more than choose. After the cast and the null check it fetches the view model, reads the context from the clicked view, checks that context, builds a PinScreen destination, wraps both in a LaunchPinScreenCoroutine and hands it to e7.d_2.f. The parked location branch and the default branch have a smaller problem: each copies a static, DEFAULT_VALUE or DEFAULT_FLAG, into a local (i4 and i5) that is never used again. A reader has to scan the rest of the branch to learn that the value plays no part.

I move the PIN screen steps into a private static method, launchPinScreen, which takes the view model and the clicked view, and I drop the two unused locals. I considered a separate listener class per action, but index and target are public and the constructor takes both, so other code probably builds this class by number. Splitting it up would be a much wider change than the clutter justifies. A helper for each remaining branch would gain nothing either, since those are already only a cast and a call or two.

The null check on the fragment has to stay in onClick. Intrinsics.checkNotNullParameter puts the name of the calling method in its exception message, so moving it into the helper would change the text. The check on the context is different: checkNotNullExpressionValue builds its message only from the expression string, "it.context", so it can move safely. Order matters too. Today getViewModel runs before view.getContext, and passing the view model as an argument keeps that, because the argument is evaluated before the helper body begins.

Take index 1 with a demo fragment. Under the present lines the click calls getViewModel, then getContext, and then calls e7.d_2.f with two nulls, the new coroutine and 3. Under the new lines the same calls happen in the same order with the same arguments, only one method deeper. With index 1 and a null target, both versions stop at the check for "this$0" before any view model is fetched. With index 4 and a ParkedLocationActivity, the present code reads DEFAULT_VALUE, ignores it and calls finish; the new code just calls finish. Dropping the read is harmless for a real target, since an existing instance means its class is already initialised.

A test should pin down that index 1 fetches the view model before the view's context, and that a null fragment still fails with a message naming onClick and this$0. It should also confirm that index 4 finishes the activity and that the default branch emits Unit once on the retry subject. The constructor and the meaning of each index stay as they are, so callers need no change.

@@ -52,14 +52,7 @@
             case 1:
                 PelteVoDemoFragment pelteVoDemoFragment = (PelteVoDemoFragment) obj;
                 Intrinsics.checkNotNullParameter(pelteVoDemoFragment, "this$0");
-                PelteVoDemoViewModel viewModel = pelteVoDemoFragment.getViewModel();
-                Context context = view.getContext();
-                Intrinsics.checkNotNullExpressionValue(context, "it.context");
-                // The PIN screen destination is built from the clicked view's context.
-                PelteVoDestination.PinScreen pinScreen = new PelteVoDestination.PinScreen(context);
-                // A new LaunchPinScreenCoroutine, holding the view model and that destination, is
-                // handed to e7.d_2.f together with e.b_2.r of the same view model.
-                e7.d_2.f(e.b_2.r(viewModel), null, null, new LaunchPinScreenCoroutine(viewModel, pinScreen, null), 3);
+                launchPinScreen(pelteVoDemoFragment.getViewModel(), view);
                 return;
             case 2:
                 PelteVoOnboardFragment pelteVoOnboardFragment = (PelteVoOnboardFragment) obj;
@@ -76,13 +69,11 @@
                 return;
             case 4:
                 ParkedLocationActivity parkedLocationActivity = (ParkedLocationActivity) obj;
-                int i4 = ParkedLocationActivity.DEFAULT_VALUE;
                 // Closes the parked location screen directly, without going through onBackPressed.
                 parkedLocationActivity.finish();
                 return;
             default:
                 RealNameRegistrationActivity realNameRegistrationActivity = (RealNameRegistrationActivity) obj;
-                int i5 = RealNameRegistrationActivity.DEFAULT_FLAG;
                 Intrinsics.checkNotNullParameter(realNameRegistrationActivity, "this$0");
                 // Emits Unit on the retry subject so that its subscribers react; the value itself
                 // carries no data.
@@ -90,4 +81,17 @@
                 return;
         }
     }
+
+    /**
+     * Launches the PIN screen through the given view model. The destination is built from the
+     * clicked view's context.
+     */
+    private static void launchPinScreen(PelteVoDemoViewModel viewModel, View view) {
+        Context context = view.getContext();
+        Intrinsics.checkNotNullExpressionValue(context, "it.context");
+        PelteVoDestination.PinScreen pinScreen = new PelteVoDestination.PinScreen(context);
+        // A new LaunchPinScreenCoroutine, holding the view model and that destination, is
+        // handed to e7.d_2.f together with e.b_2.r of the same view model.
+        e7.d_2.f(e.b_2.r(viewModel), null, null, new LaunchPinScreenCoroutine(viewModel, pinScreen, null), 3);
+    }
 }
